Creating, updating and deleting an immunization reminder on the server each carry their own full copy of the same response handling. The copies differ only in the toast texts and in the id that a successful create publishes. Any change to how outcomes are reported, such as the network error text, has to be made three times, and the copies can easily drift apart. Please make that handling exist once in the view model. This is a pure cleanup: public functions, message texts, the published id and the order of updates must all stay exactly as they are.

The three functions postImunisasiReminder, updateImunisasiReminder and deleteImunisasiReminder each build a Retrofit Call and then enqueue it with an anonymous Callback. All three callbacks have the same skeleton. onResponse checks response.isSuccessful and posts one text to _toastMessage when it is true and another when it is false, while onFailure always posts "Network error".

The real differences are small. The texts are "Success store data" and "Failed store data" for the post, "Success update data" and "Failed update data" for the update, and "Success remove data" and "Failed remove data" for the delete. The response type differs as well. Only the post looks at the body, from which it takes data and then id, logs the id and assigns it to _imunId.

That duplication is a maintenance cost rather than a bug. The rule that every outcome produces a toast text is a single rule of this view model, yet it is written out three times. If someone reworded "Network error" in one function and forgot the others, the compiler would say nothing, and users would see different messages for the same condition depending on which button they pressed.

I want one private generic function, enqueueWithToast, that takes the Call, the success text, the failure text and an optional onSuccess lambda. It owns the only Callback left in these paths. The type parameter T covers the three response classes, so each function keeps its explicitly typed client value and simply hands it over. Update and delete then need one line each after building the call, because onSuccess defaults to an empty lambda.

I considered passing only the verb, "store", "update" or "remove", and building both texts from it, since they follow a visible pattern. I prefer whole texts. Someone who sees "Failed remove data" on a device can search for it and land directly on the delete function, and a later rewording of one message does not have to fit a template. The cost is one extra argument per call, which is cheap.

Another option is an open callback class with a hook that the post overrides. That would still need an object expression with an overridden method in the post, which is heavier than a trailing lambda for a single special case. I also don't want to move to suspend functions here. That would mean changing the API declarations and probably the activities and the fragment that call these functions, which goes well beyond removing a repeated block.

The order inside a successful post matters a little, so I keep it. Today the toast text goes out through postValue first, and then _imunId.value is assigned directly. In the shared function the success text is still posted before onSuccess runs, and the lambda still uses the value setter. Retrofit on Android normally delivers callbacks on the main thread, which that setter requires, and nothing about this changes the delivery thread.

The null behaviour has to survive too. The present code uses safe calls, so a successful post with no body, or with no data in it, assigns null to _imunId instead of leaving the previous id in place. I therefore type the lambda parameter as T? and call onSuccess even when response.body() is null. Skipping the lambda for a null body would look tidy but would silently change what observers of imunId receive. The comment that explains this moves along with the safe calls.

Take a post that the server answers with 201 and a body whose data has id 42. The present callback posts "Success store data", logs "Alarm id: 42" and sets imunId to 42. With the shared function, isSuccessful is true, the same text is posted, and the lambda receives the body, logs the same line and sets 42. If that body has no data, both versions post the success text and set imunId to null.

Now take an update that the server answers with 500. The present callback posts "Failed update data" and does nothing else. The shared function takes its else branch and posts the second text it was given, which is the same string, and onSuccess is never called. If the device has no connection during a delete, onFailure posts "Network error" in both versions. One small difference is that a successful update or delete now reads response.body() and passes it to the empty lambda. That only returns an already converted object, so it has no visible effect.

Callers need no attention. The activities and the fragment call these three functions with a token and, for update and delete, an id, and those signatures stay as they are. The requests themselves are still built in each function before anything is enqueued, so STATUS!! and ALARMID!! still throw at the same point when a value is missing. The shared function goes at the end of the class and is private, so it adds nothing to the surface. The file comment speaks of several callbacks reporting outcomes, so I adjust that sentence to say that one shared callback does it.

A test should pin down the texts, because they are what the refactoring could most easily mix up. For each of the three operations I would check a successful response, an unsuccessful one and a failure, and compare toastMessage with the exact string. For the post I would also check that imunId receives the id on success, becomes null when the body has no data, and is left untouched on an unsuccessful response. ApiConfig is called statically, so such a test probably needs a fake server or a mocked service, and I leave that setup out of this cleanup.

@@ -3,7 +3,7 @@
  * remote API through create, update and delete calls, and also passes local records through to
  * ImunisasiRepository. Each update setter writes both a LiveData for observers and a
  * companion-object field. The network calls read only the companion fields, so the setters must
- * run before a post or update. Retrofit callbacks report each outcome as a text in toastMessage,
+ * run before a post or update. One shared Retrofit callback reports each outcome in toastMessage,
  * and a successful post also publishes the server's id through imunId.
  */
 package com.prilafen.prilafen.ui
@@ -108,31 +108,14 @@
         // queued if no status has been set since creation or clearAll.
         val client: Call<PostImunisasiReminderResponse> = ApiConfig.getApiService().postVaccineReminder("Bearer $token", SCHEDULED_TIME, NAME, STATUS!!)
 
-        client.enqueue(object: Callback<PostImunisasiReminderResponse> {
-            override fun onResponse(
-                call: Call<PostImunisasiReminderResponse>,
-                response: Response<PostImunisasiReminderResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success store data")
-
-                    val responseBody = response.body()
-                    // Safe calls mean a missing body or data field publishes null to imunId rather
-                    // than skipping the update.
-                    val imunisasiReminder = responseBody?.data
-                    val imunId = imunisasiReminder?.id
-                    Log.d("alarm id imunisasi", "Alarm id: $imunId")
-                    _imunId.value = imunId
-                } else {
-                    _toastMessage.postValue("Failed store data")
-                }
-            }
-
-            override fun onFailure(call: Call<PostImunisasiReminderResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-
-        })
+        enqueueWithToast(client, "Success store data", "Failed store data") { responseBody ->
+            // Safe calls mean a missing body or data field publishes null to imunId rather
+            // than skipping the update.
+            val imunisasiReminder = responseBody?.data
+            val imunId = imunisasiReminder?.id
+            Log.d("alarm id imunisasi", "Alarm id: $imunId")
+            _imunId.value = imunId
+        }
     }
 
     fun updateImunisasiReminder(token: String, id: Int) {
@@ -140,23 +123,7 @@
         // ALARMID goes as its own field.
         val client: Call<UpdateResponse> = ApiConfig.getApiService().updateVaccineReminder("Bearer $token", SCHEDULED_TIME, NAME, ALARMID!!, STATUS!!, id = id)
 
-        client.enqueue(object: Callback<UpdateResponse> {
-            override fun onResponse(
-                call: Call<UpdateResponse>,
-                response: Response<UpdateResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success update data")
-                } else {
-                    _toastMessage.postValue("Failed update data")
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-
-        })
+        enqueueWithToast(client, "Success update data", "Failed update data")
     }
 
     fun deleteImunisasiReminder(token: String, id: Int) {
@@ -164,23 +131,7 @@
         // cleared.
         val client: Call<DeleteResponse> = ApiConfig.getApiService().deleteVaccineReminder("Bearer $token", id = id)
 
-        client.enqueue(object: Callback<DeleteResponse> {
-            override fun onResponse(
-                call: Call<DeleteResponse>,
-                response: Response<DeleteResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success remove data")
-                } else {
-                    _toastMessage.postValue("Failed remove data")
-                }
-            }
-
-            override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-
-        })
+        enqueueWithToast(client, "Success remove data", "Failed remove data")
     }
 
     // Returns the new row id, or -1 if the insert fails
@@ -203,4 +154,25 @@
      * Returns whatever the repository returns, with no caching or mapping in this class.
      */
     fun getAllImunisasi() = imunisasiRepository.getAllImunisasi()
+
+    /**
+     * Queues the call and reports its outcome in toastMessage. On success, onSuccess runs after the
+     * text is posted and gets the response body, which may be null.
+     */
+    private fun <T> enqueueWithToast(client: Call<T>, successText: String, failedText: String, onSuccess: (T?) -> Unit = {}) {
+        client.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    _toastMessage.postValue(successText)
+                    onSuccess(response.body())
+                } else {
+                    _toastMessage.postValue(failedText)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                _toastMessage.postValue("Network error")
+            }
+        })
+    }
 }
